The coverage helpers can say which lines of a test file were hit and whether a method was touched at all. They cannot say which lines were instrumented but never executed. Code that wants to point at the missed lines of a file or a method has to rebuild the renderer scan itself. It also has to repeat the 0-based versus 1-based line shift. Please add a way to get the 1-based line numbers that have coverage data but no hits, for a whole file and for a single method. The method version should use the same line range that the "is covered" check uses.

Today getCoveredLineNums takes the CoverageLineMarkerRenderer of the file's editor. It walks renderer indices from 0 up to the number of text lines and keeps every index whose LineData is non-null and has getHits() >= 1. It adds one to each kept index so callers get 1-based numbers. Lines whose LineData exists but has zero hits are simply skipped. They are the lines a user most wants to see, and nothing in the class returns them as line numbers. getMarkedLineData returns all lines with data, covered or not, but as LineData objects without the shift to editor line numbers. getCoverage gives a covered or uncovered map per method, but its loop stops before the method's end line.

Copying the whole loop into a second method and flipping the hit test would work, but it would duplicate the index bookkeeping, including the plus-one conversion. I would rather pull the scan into one private helper that takes a Predicate<LineData>. getCoveredLineNums then passes hits >= 1, and the new file-level getUncoveredLineNums passes hits < 1. The two lists are complements over the set of lines that have data, so they can never disagree on the offset or on how far the scan goes. The public signature and the result of getCoveredLineNums stay exactly as they are. isCovered and the preprocessing code that call it keep getting the same lists.

For the method-level variant I follow isCovered rather than getCoverage. isCovered takes the file's line list and keeps numbers with num >= startLineNum and num <= endLineNum, so the end line counts. The new getUncoveredLineNums(PsiMethod) filters the file's uncovered list with the same inclusive bounds. The two answers then line up: a method for which isCovered is false and whose lines all have data gets all of those lines reported as uncovered. Basing it on getCoverage would silently drop the end line, and it would need a second walk over the renderer.

Suppose the file has 10 lines. The renderer holds data with 2 hits at index 4, data with 0 hits at index 5, and no data at index 6. Under the present lines, getCoveredLineNums returns [5], and there is no call that yields 6. Under the new lines, getCoveredLineNums still returns [5] and getUncoveredLineNums(file) returns [6]. Index 6 has no data, so line 7 appears in neither list. For a method that CommonPsiUtil reports as starting at line 5 and ending at line 6, isCovered is true and the method-level getUncoveredLineNums returns [6]. If the method ended at line 5, it would return an empty list.

Edge cases follow from the shared path. With no editor, no highlighters, or a first highlighter whose renderer is not a CoverageLineMarkerRenderer, getCoverageLineMarkerRenderer is empty and both file-level methods return an empty list. The method-level one then returns an empty list too. That means "uncovered" is never inferred from missing coverage. An empty result only tells the caller that nothing was instrumented and missed, so callers should pair it with the renderer check when they need to tell the two apart. The overloads take PsiFile and PsiMethod, which are unrelated types, so existing calls cannot resolve ambiguously.

The new import of java.util.function.Predicate is the only dependency the helper needs. Collectors is already imported and serves the stream in the method-level variant. The class header comment describes the reading methods. I extend it slightly to mention that covered and uncovered numbers come from one scan. Nothing else in the comments becomes false: the note in getMarkedLineData that contrasts it with getCoveredLineNums still holds.

A test should pin down four things. First, for a renderer with a mix of hit, zero-hit and absent data, the covered and uncovered lists are disjoint. Second, together they equal exactly the 1-based numbers of the indices that have data. Third, a method whose last line is a zero-hit line reports that end line, matching isCovered's inclusive upper bound. Fourth, a file without a coverage renderer yields empty lists from both file-level calls.

I leave runCoverage, perform and the window helpers untouched, since the feature is about reading coverage that is already shown. I also do not change which highlighter is consulted. Both the old and the new readers take the first highlighter's renderer, so they stay consistent with each other.

@@ -3,7 +3,8 @@
  * class or file. The reading methods take the CoverageLineMarkerRenderer from the first coverage
  * highlighter on the file's editor and return empty results when no editor, highlighter or
  * matching renderer exists. Renderer line indices start at 0, while CommonPsiUtil line numbers are
- * treated as starting at 1, hence the minus or plus one in lookups. runCoverage finds or creates a
+ * treated as starting at 1, hence the minus or plus one in lookups. Covered and uncovered line
+ * numbers come from the same renderer scan and differ only in the hit test. runCoverage finds or creates a
  * run configuration, and perform then registers an optional one-shot suite listener per project,
  * tracked in LISTENERS, and launches the coverage executor on the UI thread.
  */
@@ -58,6 +59,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -123,7 +125,23 @@
      * @return 覆盖行号
      */
     public static List<Integer> getCoveredLineNums(PsiFile testFile) {
-        List<Integer> coveredLineNumList = new ArrayList<>();
+        return collectLineNums(testFile, lineData -> lineData.getHits() >= 1);
+    }
+
+    /**
+     * 获得测试文件从1开始的全部未覆盖行号
+     *
+     * @param testFile psi测试文件
+     * @return 有覆盖率数据但未被执行的行号
+     */
+    public static List<Integer> getUncoveredLineNums(PsiFile testFile) {
+        // Lines without coverage data are left out, so this is the complement of
+        // getCoveredLineNums over the lines that have data.
+        return collectLineNums(testFile, lineData -> lineData.getHits() < 1);
+    }
+
+    private static List<Integer> collectLineNums(PsiFile testFile, Predicate<LineData> condition) {
+        List<Integer> lineNumList = new ArrayList<>();
         getCoverageLineMarkerRenderer(testFile).ifPresent(lineMarkerRenderer -> {
             List<String> lines = CommonContentUtil.getLines(testFile.getText());
 
@@ -131,14 +149,14 @@
             // current text.
             for (int lineNum = 0; lineNum < lines.size(); lineNum++) {
                 LineData lineData = lineMarkerRenderer.getLineData(lineNum);
-                if (lineData != null && lineData.getHits() >= 1) {
+                if (lineData != null && condition.test(lineData)) {
                     // 渲染器的行号从0开始，返回的行号从1开始，需要加上1
-                    coveredLineNumList.add(lineNum + 1);
+                    lineNumList.add(lineNum + 1);
                 }
             }
         });
 
-        return coveredLineNumList;
+        return lineNumList;
     }
 
     /**
@@ -231,6 +249,22 @@
         // covered.
         return coveredLineNumList.stream()
                 .anyMatch(num -> num >= startLineNum && num <= endLineNum);
+    }
+
+    /**
+     * 获得方法范围内从1开始的未覆盖行号
+     *
+     * @param psiMethod psi方法
+     * @return 方法范围内有覆盖率数据但未被执行的行号
+     */
+    public static List<Integer> getUncoveredLineNums(@NotNull PsiMethod psiMethod) {
+        PsiFile psiFile = psiMethod.getContainingFile();
+        int startLineNum = CommonPsiUtil.getStartLineNum(psiMethod);
+        int endLineNum = CommonPsiUtil.getEndLineNum(psiMethod);
+        // Uses the same inclusive bounds as isCovered, so the method's end line is included.
+        return getUncoveredLineNums(psiFile).stream()
+                .filter(num -> num >= startLineNum && num <= endLineNum)
+                .collect(Collectors.toList());
     }
 
     /**
